The tap handler for the one-plus-four book group is harder to read than it should be. All of its work sits inside a check for a non-empty id, a second early return is buried within that, and the group's book list is fetched again for each check and for the lookup. Please simplify it so the ignored taps are dealt with first and the list is read once per tap. Tracking, navigation and ignored taps must behave exactly as now.

onResult mixes two ways of saying that a tap is ignored. An empty bookId is handled by wrapping the whole body in a negated TextUtils.isEmpty test, while a missing list entry is handled by an early return inside that wrapper. A reader has to hold the outer condition in mind through the tracking, the intent and the startActivity call, only to find that nothing happens after the closing brace.

The second awkwardness is the list access. bookItem.getBooks() is called once for the null test, again for the size test and a third time for get(position). All three are meant to be about the same list, but the code only implies that. Fetching the list once into a local named books makes the guard and the lookup plainly refer to one object. That needs the java.util.List import; the element type is already fixed, because the result of get is assigned to a BookCityBookBean without a cast. The declared return type of getBooks() is probably List itself or something assignable to it, which the compiler will settle.

I turn the id test into an early return so both kinds of ignored tap read the same way, and the rest of the method moves out one level. With less indentation, the tracking and intent calls also no longer need to be broken between a receiver and its getter, as in viewHolder followed by getBelongFragment on the next line. Order matters here: the click is tracked, then LocalBookHelper is notified, then the section data is attached to the intent, then the activity starts. I keep that sequence and every argument as it is, including the raw position with no row offset.

I considered a small lookup helper that returns the book or null, but it would blur two cases. Today a null element inside the list is still passed on to the tracker and the page still opens; only a null list or a position at or past the size is ignored. A null result from a helper would merge those cases, so the explicit guard stays. I also leave the repeated getBelongFragment() and getTitle() calls alone: locals for them would bring in more types for little gain, and the list is where the repetition actually obscures the logic.

Take a group with 5 books and a non-empty id. At position 5, the present code calls getBooks() twice, finds that 5 <= 5 holds and returns; the new code calls it once and returns on the same comparison. At position 4, the present code calls it three times and opens the page; the new code calls it once, picks the same element and opens the same page. An empty id returns before the list is touched in both versions. A negative position still passes the size test and fails in get, before anything is tracked.

BookOnePlusFourDataViewHolder creates this listener with itself, the group item and a context, and the constructor is unaffected. A test worth having would pin down that an empty id, a null list and position 5 of 5 neither track nor start an activity, and that position 4 does both with slot 4.

@@ -18,6 +18,8 @@
 import com.sollalix.zhuishushenqi.model.homebookcity.itembean.BookCityBookBean;
 import com.sollalix.zhuishushenqi.ui.bookinfo.activity.NewBookInfoActivity;
 
+import java.util.List;
+
 class BookOnePlusFourDataItemListener implements ResultCallback {
     final BookOnePlusFourDataViewHolder viewHolder;
     final BookCityGroupItem bookItem;
@@ -31,26 +33,24 @@
 
     @Override
     public void onResult(String bookId, int position) {
-        if (!TextUtils.isEmpty(bookId)) {
-            // Guards the get() below: a null list, or a position at or past the list's size,
-            // returns without tracking or navigation. For example, with 5 books, position 5
-            // returns.
-            if (bookItem.getBooks() == null || bookItem.getBooks().size() <= position)
-                return;
-            BookCityBookBean item = bookItem.getBooks().get(position);
-            // The slot reported here and attached below is the raw position, with no row offset
-            // added.
-            BookCityTracker.trackBookExposureInFragment(viewHolder
-                    .getBelongFragment(), bookItem
-                    .getTitle(), position, null, item);
-            LocalBookHelper.notifyBookCityClick(viewHolder.getBelongFragment());
-            //跳转到详情页
-            Intent intent = NewBookInfoActivity
-                    .createIntent(context, bookId);
-            ExposureTracker.getInstance().attachSectionTrackToIntent(intent, viewHolder
-                    .getBelongFragment(), bookItem
-                    .getTitle(), position);
-            context.startActivity(intent);
-        }
+        if (TextUtils.isEmpty(bookId))
+            return;
+        List<BookCityBookBean> books = bookItem.getBooks();
+        // Guards the get() below: a null list, or a position at or past the list's size,
+        // returns without tracking or navigation. For example, with 5 books, position 5
+        // returns.
+        if (books == null || books.size() <= position)
+            return;
+        BookCityBookBean item = books.get(position);
+        // The slot reported here and attached below is the raw position, with no row offset
+        // added.
+        BookCityTracker.trackBookExposureInFragment(viewHolder.getBelongFragment(),
+                bookItem.getTitle(), position, null, item);
+        LocalBookHelper.notifyBookCityClick(viewHolder.getBelongFragment());
+        //跳转到详情页
+        Intent intent = NewBookInfoActivity.createIntent(context, bookId);
+        ExposureTracker.getInstance().attachSectionTrackToIntent(intent,
+                viewHolder.getBelongFragment(), bookItem.getTitle(), position);
+        context.startActivity(intent);
     }
 }
